On screens with a density below 3, the system notice starts hidden and waits for its confirm button image. If that image cannot be loaded, nothing here brings the notice back: its content and close button stay invisible, and the back key does not close it. The user is left facing an empty dialog.

When the image fails to load, the notice should still appear, with its close button, and the confirm button should show the usual placeholder picture. The placeholder should appear on every screen density. Notices whose image loads should behave as they do now.

The dialog hides `binding.fytContent` and `binding.btnClose` when `displayMetrics.density < 3`, then asks Glide for the image at `info.image`. According to the header comment, the way back to visible runs through `SystemDialogImageTarget`, which sets the bitmap and posts `ConfirmButtonResizer`, and the resizer reveals the content. Every step of that path needs a bitmap, so a failed load never reaches the reveal.

The consequence is worse than a missing picture. An invisible view takes no clicks, so neither button can be used, and `onBackPressed` is overridden with an empty body. The `action` callback is also how `MainActivity` moves on to the remaining notices, so a notice that cannot be closed holds those up as well. A broken image address or a lost connection is enough to cause this.

The cause is that the code which hides the content has no answer to failure, so I want the answer in the same class. Glide offers a `RequestListener` for this, and attaching one to the existing request keeps the success path in the target and the resizer. The target could handle the failure itself, but the decision to hide is made in this dialog, and it is easier to follow if the decision to give up waiting sits beside it. I considered a timer that reveals the content after a few seconds, but it would need an arbitrary delay and could show the button before it has been resized on a slow connection that eventually succeeds.

On failure, the listener puts `R.mipmap.ic_placeholder` on `btnConfirm` and, if the content started hidden, makes both views visible again. The request already names that resource as its placeholder, so no new artwork is needed. Whether the target draws a placeholder by itself still has to be checked, but setting it explicitly does no harm either way. The listener returns `false` from both callbacks, so Glide still hands the failure or the bitmap to the target.

The visibility change is restricted to dialogs that this code hid, through a local `startsHidden` value passed to the listener. On denser screens the layout may have its own reason for a view's visibility, for example on a forced notice, and a failed image should not override that. Setting both views goes through one small helper, so hiding and revealing always cover the same pair.

Take a screen with density 2.0 and an image that fails. Today both views become `INVISIBLE` and nothing here changes them again; with the listener they become `VISIBLE` and the confirm button carries the placeholder. At density 3.0 the comparison is false, so the views are never hidden, and the only difference after a failure is the placeholder on the button. If the image loads at density 2.0, the listener does nothing and the resizer reveals the content as before.

Order matters in one edge case. Glide can report a failure for a null model synchronously, while `into` is still running inside the constructor. The hiding therefore has to stay ahead of the request, which it does, and the listener must not depend on a property initialised after the `init` block. Building it in a function avoids that trap. If Glide restarts the request later and it succeeds, the target sets the real bitmap over the placeholder and the resizer runs as usual. The fallback button is not resized to a bitmap, so its size on a small screen is worth a look on a device.

A test should build the dialog at density 2.0 with a failing image and check that `fytContent` and `btnClose` are visible and that clicking close runs `action`. A second test at density 3.0 should check that a failure leaves the visibility of both views untouched. A third should confirm that at density 2.0 the content is still invisible while the load is pending, so that the fallback does not defeat the original hiding. The header comment and the comment above the density check both need to mention the failure case, because the resizer is no longer the only thing that reveals the content.

@@ -1,19 +1,25 @@
 /*
  * Shows a system notice whose confirm button is an image loaded with Glide, plus a close button.
  * On screens with density below 3 the content starts hidden. SystemDialogImageTarget then sets the
- * bitmap and posts ConfirmButtonResizer, which resizes the button and reveals the content. Forced
- * notices stay open after confirm.
+ * bitmap and posts ConfirmButtonResizer, which resizes the button and reveals the content. If the
+ * image cannot be loaded, the confirm button shows the placeholder and the content is revealed
+ * without resizing. Forced notices stay open after confirm.
  */
 package com.elvorio.share.module.main.ui.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.dialog.BaseDialog
 import core.ui.onClick
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.elvorio.share.R
 import com.elvorio.share.binding.SystemDialogBinding
 import com.elvorio.share.module.main.data.SystemDialogInfo
@@ -35,15 +41,17 @@
         binding.systemDialogInfo = info
         bindClicks()
         val displayMetrics = context.resources.displayMetrics
-        // On low-density screens the content stays hidden until the button has been resized
-        if (displayMetrics.density < 3) {
-            binding.fytContent.visibility = View.INVISIBLE
-            binding.btnClose.visibility = View.INVISIBLE
+        // On low-density screens the content stays hidden until the button has been resized or the
+        // image has failed to load
+        val startsHidden = displayMetrics.density < 3
+        if (startsHidden) {
+            setNoticeVisibility(View.INVISIBLE)
         }
         Glide.with(context)
                 .asBitmap()
                 .load(info.image)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.mipmap.ic_placeholder))
+                .listener(imageFailureListener(startsHidden))
                 .into(SystemDialogImageTarget(this, displayMetrics, info))
     }
 
@@ -65,6 +73,29 @@
         }
     }
 
+    private fun setNoticeVisibility(visibility: Int) {
+        binding.fytContent.visibility = visibility
+        binding.btnClose.visibility = visibility
+    }
+
+    /**
+     * Shows the placeholder when the image cannot be loaded, and reveals content that was hidden
+     * while waiting for it.
+     */
+    private fun imageFailureListener(startsHidden: Boolean) = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            binding.btnConfirm.setImageResource(R.mipmap.ic_placeholder)
+            if (startsHidden) {
+                setNoticeVisibility(View.VISIBLE)
+            }
+            // Returning false still passes the failure on to the target
+            return false
+        }
+
+        // The target and the resizer handle a loaded image
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
+
     // The back key does not close this dialog
     override fun onBackPressed() {
     }
